Handing an order to the sales order view queries its approval history from the server straight away, even if nobody opens the review tab and even when the company setting leaves that tab out. Please fetch approvals only when they can be seen: at once if the review tab is open, otherwise when it is next opened, and never without the tab. F5 on the review tab should reload the current order's approvals. Show a wait cursor during the query. If a newly handed-over order's approvals cannot be loaded, show the error, leave the table empty and retry on the next opening.

The method instllReviewData does three things in one go today. It stores the order number, builds an OrderApprovalVO for the "SalesOrder" type, and asks the server for every matching approval with a range of 0 to Integer.MAX_VALUE. The result goes straight into reviewTable. Nothing in it asks whether the review tab is open, or whether it exists at all.

The tab is optional. It is added only inside the branch that checks isUseOrderChangeApproval, and a failed settings read also leaves it out. The comment on instllReviewData says as much: the table is filled even when the review tab is not shown. With the setting off, every call therefore costs an unbounded query whose result lands in a component that sits in no container.

With the setting on, the cost is smaller but still real. The tab is one of several and is added late, after items, shipper, transaction and documents, so a user who only wants the order lines still waits for the approval history. The need is to tie the query to the moment the approvals can be seen.

The simplest alternative is a flag that skips the query when the setting is off. That cures only the case without a tab and leaves the eager query for everyone else. Another is to query on every opening of the tab, but then flipping between two tabs repeats an unbounded query each time. I prefer to load once per call of instllReviewData and give the user an explicit way to reload.

That calls for three states rather than one boolean. NONE means no order has been handed over, PENDING means the current order still has to be queried, and LOADED means the table holds its approvals. The distinction between NONE and PENDING matters for F5: before the first order, orderNumber is still the empty string, and a reload would send a query for that. In NONE the key does nothing.

instllReviewData then shrinks to storing the number, setting PENDING and calling loadPendingReviewData. That helper loads only when the state is PENDING and the selected component of the tab set is reviewPane. The same helper runs from a change listener on the tab set, so both routes share one condition. I compare the component and not an index, because addCommentNotePane hands the same tab set to other code and a position could shift. If reviewPane is never added, it can never be the selected component, so the case without a tab needs no flag of its own.

Take an installation with the setting off and a call with "SO-100". Under the present lines that is one findOrderApprovalByVO call and one setRoot on a table nobody can see. Under the new lines orderNumber becomes "SO-100", the state becomes PENDING, and no server call follows, because no review pane is in the tab set and no listener or key binding is registered.

Now take the setting on, with the items tab in front, and calls for "SO-100" and then "SO-101". Today that makes two queries. With the new lines neither call queries; opening the review tab sends exactly one, for "SO-101", and sets LOADED. Leaving and reopening the tab sends nothing more. If the review tab is already in front when "SO-101" arrives, the query goes out within that call, as it does now.

Failure needs care. At present the exception is shown and the table keeps whatever it held, so the approvals of "SO-100" can stay on screen after "SO-101" failed to load. With a deferred query the user would open the tab and see those rows at that very moment. So a failure in PENDING empties the table before the error is shown, and the state stays PENDING, which makes the next opening try again. A failed F5 in LOADED keeps its rows, since they do belong to the current order. The same order handed over again counts as PENDING, so a failure there empties the table too, which I accept for the sake of one plain rule.

Emptying goes through setRoot with an empty collection and the same "SalesOrder" type. An order without approvals probably produces the same input already, but it still has to be checked that the tree table accepts it. The reload is a key and not a button because a labelled button would need a new text key, and the strings behind SalesUtil.getString live outside this class. F5 needs no text.

I bind the key with WHEN_IN_FOCUSED_WINDOW on reviewPane. After a click on a tab header the focus usually rests on the tab set, not inside the pane, so a binding limited to focused descendants would miss the commonest situation. Swing fires window bindings only while the component is showing, so F5 stays untouched on the other tabs. Whether the surrounding window already gives F5 a meaning of its own should be checked.

The wait moves from handing over the order to the click on the tab, so the click needs some feedback. findReviewData sets a wait cursor around the server call and clears it in a finally block, before any error dialog appears. I keep the call synchronous, in the same style as the present one. A background worker would raise the question of late results for an order that has since changed, and whether the server manager may be called off the event thread, which is more than this need justifies.

For callers, the signature of instllReviewData stays, and the general pane that constructs this class with no arguments is unaffected. What changes is timing: after the call returns, reviewTable may not yet hold the new order's approvals. The field is package-private, so it is worth checking that no neighbouring class reads it right after the call; I think that is unlikely. The class comment and the method comment both describe the eager load, so they have to change along with the behaviour.

A test should replace the server manager with a counting stand-in and pin down the number of queries: none without the tab, none while another tab is in front, one on the first opening, none on reopening, and one more per F5. It should also cover two orders in a row with only the second one queried, F5 before any order, and a failed first load that leaves an empty table and is retried when the tab is opened again.

@@ -3,8 +3,9 @@
  * shippers, GL transactions, order documents with upload, edit and delete buttons, an optional
  * approval review, and opinions. init places each table in its scroll pane and connects the
  * document buttons to add dialogs or server calls. The review tab appears only when the company
- * setting for order change approval is on. instllReviewData loads approval records for one order
- * into the review table, and addCommentNotePane adds a comment pane to the same tab set.
+ * setting for order change approval is on. instllReviewData names the order whose approval records
+ * belong in the review table. They are loaded when the review tab is open or next opened, and F5
+ * on that tab loads them again. addCommentNotePane adds a comment pane to the same tab set.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -28,14 +29,22 @@
 import com.obriren.bb2.gui.wo.workorder.orderapproval.OrderApprovalTreeTable;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class SalesOrderUITablePane extends JPanel
@@ -63,7 +72,25 @@
    BB2UIButton btnDeleteSoDoc=new  BB2UIButton(SalesUtil.getString("SalesOrderUITablePane.DeleteDocument"),IconStore.DELETE_ICON);
    EditButton btnEdit = new EditButton();
    JPanel soDocSouthPane =new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+   private static final String REVIEW_ORDER_TYPE="SalesOrder";
+   private static final String REFRESH_REVIEW="refreshReview";
+
+   /**
+    * Tells how far the review table is behind the order passed to instllReviewData.
+    */
+   private enum ReviewState
+   {
+      /** No order has been passed yet, so there is nothing to query. */
+      NONE,
+      /** The approvals of the current order still have to be queried. */
+      PENDING,
+      /** The review table holds the approvals of the current order. */
+      LOADED
+   }
+
    OrderApprovalTreeTable reviewTable=new OrderApprovalTreeTable();
+   JPanel reviewPane=new JPanel(new BorderLayout());
+   private ReviewState reviewState=ReviewState.NONE;
    /**
     * Holds the order number last passed to instllReviewData, and stays "" until that method is
     * called.
@@ -114,9 +141,8 @@
 		{
 			if(CompanySettingServerActionManager.getInstance().getCompanySettings().isUseOrderChangeApproval())
 			{
-				JScrollPane reviewScroll=new JScrollPane();
-				reviewScroll.getViewport().add(reviewTable);
-				tab.add(reviewScroll,SalesUtil.getString("SalesOrderUITablePane.review"));
+				initReviewPane();
+				tab.add(reviewPane,SalesUtil.getString("SalesOrderUITablePane.review"));
 			}
 		} catch (ServerActionException e1)
 		{
@@ -187,21 +213,100 @@
    }
    
    /**
-    * orderNumber is stored before the query, so it changes even when the server call fails. The
-    * query asks for "SalesOrder" approvals with a range of 0 to Integer.MAX_VALUE. The review
-    * table is filled even when the review tab is not shown.
+    * Names the order whose approvals belong in the review tab. They are queried at once when that
+    * tab is open, otherwise when it is next opened, and never when there is no review tab.
+    * orderNumber is stored in every case. Passing the same order again also causes a new query.
     */
    public void instllReviewData(String orderNumber){
-	   this.orderNumber=orderNumber;
-	   OrderApprovalVO vo =new OrderApprovalVO();
-	   vo.setOrderNumber(orderNumber);
-	   vo.setOrderType("SalesOrder");
+      this.orderNumber=orderNumber;
+      reviewState=ReviewState.PENDING;
+      loadPendingReviewData();
+   }
+
+   /**
+    * Places the review table in its pane and connects the two events that load it: opening the
+    * tab and pressing F5. It is called only when the review tab is in use.
+    */
+   private void initReviewPane()
+   {
+      JScrollPane reviewScroll=new JScrollPane();
+      reviewScroll.getViewport().add(reviewTable);
+      reviewPane.add(reviewScroll,BorderLayout.CENTER);
+
+      tab.addChangeListener(new ChangeListener()
+      {
+         @Override
+         public void stateChanged(ChangeEvent e)
+         {
+            loadPendingReviewData();
+         }
+      });
+
+      // After a click on the tab the focus is usually outside the review pane, so the key is bound
+      // for the whole window. Swing fires such a binding only while the pane is showing.
+      reviewPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),REFRESH_REVIEW);
+      reviewPane.getActionMap().put(REFRESH_REVIEW,new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if(reviewState!=ReviewState.NONE)
+            {
+               loadReviewData();
+            }
+         }
+      });
+   }
+
+   /**
+    * Loads the approvals only if they are still missing and the review tab is the open one.
+    */
+   private void loadPendingReviewData()
+   {
+      if(reviewState==ReviewState.PENDING && tab.getSelectedComponent()==reviewPane)
+      {
+         loadReviewData();
+      }
+   }
+
+   /**
+    * Queries all approvals of the current order and shows a wait cursor meanwhile.
+    */
+   private Collection<OrderApprovalVO> findReviewData() throws ServerActionException
+   {
+      OrderApprovalVO vo =new OrderApprovalVO();
+      vo.setOrderNumber(orderNumber);
+      vo.setOrderType(REVIEW_ORDER_TYPE);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         return WorkOrderServerActionManager.getInstance().findOrderApprovalByVO(vo, 0, Integer.MAX_VALUE);
+      } finally
+      {
+         setCursor(null);
+      }
+   }
+
+   /**
+    * Fills the review table. After a failure a pending order stays pending, so the next opening of
+    * the tab tries again.
+    */
+   private void loadReviewData()
+   {
 	   try
 	   {
-		 Collection<OrderApprovalVO> data= WorkOrderServerActionManager.getInstance().findOrderApprovalByVO(vo, 0, Integer.MAX_VALUE);
-		 reviewTable.setRoot(data, "SalesOrder");
+		 Collection<OrderApprovalVO> data= findReviewData();
+		 reviewTable.setRoot(data, REVIEW_ORDER_TYPE);
+		 reviewState=ReviewState.LOADED;
 	   } catch (ServerActionException e)
 	   {
+		// The rows of a pending order may still be those of the order before it. A failed
+		// refresh keeps its rows, because they belong to the current order.
+		if(reviewState==ReviewState.PENDING)
+		{
+			Collection<OrderApprovalVO> noData=new ArrayList<OrderApprovalVO>();
+			reviewTable.setRoot(noData, REVIEW_ORDER_TYPE);
+		}
 		ClientUtil.showException(e);
 	   }
 
